The four clock reports, reportTimeOne to reportTimeFour, can print a verdict that contradicts the clock. Each call takes its starting time and then asks for the current time separately for the "before" check and the "equal" check, so the two checks may judge different moments. If the clock is set back between them, the report can claim that time is moving forward or stood still. Each call should base its verdict on one start and one later reading. The three messages, and the single line printed per call, must stay as they are.

Each of the four report methods stores System.currentTimeMillis() in start, then calls it again inside the "less than" condition, and a third time inside the "equal" condition if the first one fails. The three-way verdict reads as if it described two values, but up to three are involved. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not below start and that another, taken afterwards, was not equal to it.

That gap gives wrong answers when the clock moves between the two checks. Say start is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although its last reading lies before start. With readings of 1000, 1005 and 1000, it prints "Time stood still!" after already having seen the clock at 1005.

The remedy is to take the later reading once and compare that same value both times. For any two long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. With start at 1000 and a later reading of 1000, the verdict becomes "Time stood still!", and a later setback to 999 falls outside the pair being judged. With 1000 and 1005 the verdict is "Ok, time still moving forward", and no third reading can overturn it.

The smallest fix would be a local variable for the second reading in each method. That works, but the same comparison, with the same slip, stands in four copies, and correcting each by hand leaves four chances to drift apart again. I prefer one private static method, reportElapsed, which takes start and now as parameters and holds the comparison and the messages. Since it receives plain values, it has no reason to consult the clock. Having the other three methods call reportTimeOne would also remove the copies, but these are public instance methods, and a subclass overriding that one would then silently change the rest.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These reports are about how wall-clock readings compare, and that should remain so. The order of readings matters too: start is stored in its own statement before the second reading is passed as an argument, so the earlier value is always the one called start.

A caller can notice one shift in ordinary running. If the millisecond ticks over between the two checks, with readings of 1000, 1000 and 1001, the present code says time is moving forward, while the new code says it stood still, because the pair it judges is 1000 and 1000. That is correct for those two readings, and probably rare, since the calls sit so close together. A setback that happens after the second reading likewise goes unreported, as it must when only two moments are compared. The method signatures, the message texts and the one line per call do not change.

Two comments have to follow. The one on reportTimeOne describes a second clock read for the equality check, which will no longer happen. The one on reportTimeFour speaks of branches, which will no longer be in that method, so it should simply promise one line per call.

A test cannot easily force the real clock to step back, so through the public methods it should capture standard output and check that each of the four writes exactly one line, and that the line is one of the three known messages. The comparison itself deserves a check with fixed pairs: 1000 with 999, with 1000 and with 1001 should give the travelling, standing still and moving forward lines in that order. As reportElapsed is private, that check would need reflection or a careful reading of its two conditions.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Reads the clock into start, then once for "<" and, only if that fails, again for "=="; the
-     * "<" branch can fire only if the wall clock is set back between the reads.
+     * Reads the clock into start and then once more, and reports on that one pair of reads; time
+     * travel is printed only if the wall clock is set back between the two.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
+        reportElapsed(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both comparisons use the
+     * same two values, so a clock change during the call cannot mix up the verdict.
+     */
+    private static void reportElapsed(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +114,7 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -129,14 +129,7 @@
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -152,18 +145,11 @@
     }
 
     /**
-     * Each branch prints one line, so a call writes exactly one line whichever comparison holds.
+     * A call writes exactly one line, whichever way its two clock reads compare.
      */
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(start, System.currentTimeMillis());
     }
 
 
